Calling either variant of the catalog layout invoker with a null second argument throws a NullPointerException before the composable runs. The Integer is unboxed directly, and a comment even records this as expected. The class is a raw two-argument function, so nothing stops a caller from passing null there, and one missing flag value then takes down the whole chip or split-layout option. A missing value should count as "no flags known" (zero), so the target still runs and checks all of its arguments. Calls with a real Integer must behave exactly as they do today.

The invoker stores the arguments for one of two composable calls and replays them when invoke is called with a Composer and an Integer. Both branches of the switch end the same way. They cast the second argument to Integer and call intValue on it in the argument list of the target call. For variant 0 that target is MovieCatalogScreenKt.catalogFilterChipContent, and for any other variant it is LiveTVScreenKt.splitLayoutOption.

The weakness is in that unboxing. The class implements the raw Function2, so invoke takes two plain Objects, and nothing in the type stops a null in the second slot. Casting null to Integer succeeds, but the intValue call on it throws. The comment above the variant 0 call says exactly this: "a null Integer throws before the target runs". The default branch has the same problem without the comment. So a caller that has no flag value to hand gets a NullPointerException, and the composable is never invoked, even though every captured argument is in place.

Zero is the natural value for a missing flag. The value that reaches the target sits in the slot where Compose-style functions probably take their change flags, and there zero means nothing is known about the arguments. The function then compares all of them instead of skipping any. That makes zero the conservative reading. It can cost a little extra work, but it can never make the target skip something it should have redone. Any value other than zero would claim knowledge the caller never gave.

Both branches need the same rule, so I want one small private static helper that turns the second argument into an int and maps null to 0. Both target calls will use it. Copying a null check into each call would leave the two branches free to drift apart, and the split-layout branch is exactly the one the existing comment forgets. The helper keeps the cast to Integer for non-null values. Any other type still fails with a ClassCastException just as it does now. I am not widening this to Number or strings, because that would change behaviour for inputs nobody has asked about.

The header comment of the class describes the contract of invoke, so it gains a sentence saying that a null second argument is read as 0. The comment on the variant 0 call currently states the throwing behaviour, and that becomes false, so it has to be rewritten. I put the explanation of why zero is safe on the helper itself, since both branches rely on it.

Here is an example. Take an invoker built with the String constructor and call invoke with a Composer and null. Today the cast to Integer passes, intValue throws a NullPointerException, and catalogFilterChipContent is never entered. After the fix the helper returns 0, and catalogFilterChipContent runs with the stored label, icon, enabled flag, modifier, onClick, index and changed, followed by the Composer and 0. An invoker built with a SplitLayout and called with null works the same way: today it throws, and afterwards splitLayoutOption runs with 0 as its last argument.

For a non-null argument nothing changes. If invoke is called with Integer.valueOf(5), the helper returns 5 just as intValue did, and the target gets 5 in both branches. The order of evaluation also stays the same. The casts of the stored fields and of the Composer still happen in the argument list before the target is entered. The helper is called in the same position the unboxing used to occupy, so a wrong Composer type still fails at the same point.

Neither constructor is touched, no field changes, and the public surface is the same: two constructors, the public final fields and invoke. The helper is private, so no other class can come to depend on it. The captured changed field is a different value from the second invoke argument. It is still passed through untouched, in the same position as before.

A test should cover four cases. A String-variant invoker called with a Composer and null reaches catalogFilterChipContent with 0 as the final argument. A SplitLayout-variant invoker called with null reaches splitLayoutOption with 0. A call with a concrete Integer such as 7 still forwards 7 in both variants. Passing a non-Integer, non-null second argument still raises a ClassCastException, which shows that only the null case is widened.

@@ -4,6 +4,8 @@
  * constructor sets 1, and invoke then calls LiveTVScreenKt.splitLayoutOption. The String
  * constructor sets 0, and invoke then calls MovieCatalogScreenKt.catalogFilterChipContent. The
  * fields are shared Object slots, so their runtime types depend on which constructor filled them.
+ * The Integer passed to invoke may be null, in which case both variants receive 0 instead of
+ * failing before the target runs.
  */
 package com.zalvatro.v3.ui.screens.home;
 
@@ -69,11 +71,23 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0:
-                // The second argument is unboxed with intValue, so a null Integer throws before
-                // the target runs.
-                return MovieCatalogScreenKt.catalogFilterChipContent((String)this.primary, (ImageVector)this.secondary, this.enabled, (androidx.compose.ui.Modifier)this.tertiary, this.onClick, this.index, this.changed, (Composer)object, ((Integer)object2).intValue());
+                // The second argument goes through changedFlags, so a null Integer reaches the
+                // target as 0 rather than throwing before it runs.
+                return MovieCatalogScreenKt.catalogFilterChipContent((String)this.primary, (ImageVector)this.secondary, this.enabled, (androidx.compose.ui.Modifier)this.tertiary, this.onClick, this.index, this.changed, (Composer)object, CatalogLayoutInvoker.changedFlags(object2));
             default:
-                return LiveTVScreenKt.splitLayoutOption((SplitLayout)this.primary, this.index, this.enabled, (Function1)this.secondary, (Function1)this.tertiary, this.onClick, this.changed, (Composer)object, ((Integer)object2).intValue());
+                return LiveTVScreenKt.splitLayoutOption((SplitLayout)this.primary, this.index, this.enabled, (Function1)this.secondary, (Function1)this.tertiary, this.onClick, this.changed, (Composer)object, CatalogLayoutInvoker.changedFlags(object2));
         }
     }
+
+    /**
+     * Reads the flags passed as the second argument of invoke. A missing value stands for 0, which
+     * tells the target that nothing is known about its arguments, so it checks all of them. Any
+     * non-null value must still be an Integer.
+     */
+    private static int changedFlags(Object object2) {
+        if (object2 == null) {
+            return 0;
+        }
+        return ((Integer)object2).intValue();
+    }
 }
